A voucher detail key can stop matching an equal key once one of its parts changes. After the key has been hashed, setting another company, voucher number, sequence or fhasta leaves the old hash in place, so lookups in hash collections miss. The fhasta date is also shared with whoever supplied it, read it or copied the key, so altering that date elsewhere silently alters the key. The hash must follow the current parts after any set call, and each key must own its date: changing a date passed in, returned by getFhasta or held by a copy must not affect it.

The key has one duty, which is to identify a row by four parts, and hash collections rely on equal keys giving equal hashes. Today that can fail. The field hashValue holds the first computed hash, 0 means not yet computed, and its comment says outright that no setter clears it. Once hashCode has run, the number is fixed for the life of the object whatever happens to the parts.

The setters are where the trouble starts. Each of them assigns its field and does nothing else, so after a set call the field holds the new value while hashValue still describes the old one. The comment at the top of hashCode admits this, saying that changing a part afterwards does not change the returned value. A documented trap is still a trap, because nothing at the call site warns the person who sets a part late.

A worked case makes it concrete. Take a key made with all parts null and hash it: the result is 17*37^4, which is 31860737. Now call setCpersona_compania(2). Under the present lines hashCode still answers 31860737. A second key built directly with company 2 and the other parts null hashes to 31962043, since the company contributes 2 times 37^3, or 101306. With the cache cleared by the setter, the first key also answers 31962043. The arithmetic is the same for keys with every part filled, where two equal keys with different hashes make a HashMap lookup miss.

Copying makes this easier to hit. The entity copies its key through cloneMe when it copies itself, and clone carries the cached number over. If a caller then gives the copied key another fhasta, probably to open or close a history row, the copy keeps the hash of the key it came from. Copying a key and adjusting one part is a natural thing to do with a four-part identifier, so the order of calls that the old comment asks for is not one I can count on.

There is a second way for the parts to change, and it bypasses the setters. A java.sql.Timestamp is mutable. The constructor and setFhasta store the very object they receive, getFhasta returns the very object it stores, and cloneMe makes a shallow copy that leaves both keys holding the same date. Anyone with a reference to that object can move the key to a different row identity without touching the key at all.

For example, build a key with a Timestamp whose time is 1000, then call setTime(2000) on the caller's variable. Today getFhasta().getTime() on the key returns 2000, and if the key was already hashed its hash still belongs to 1000. With a private copy taken in the constructor, the key goes on returning 1000 and its hash stays right. The same happens for a date changed through the result of getFhasta, or through a key obtained from cloneMe.

These two belong together. If I only clear the cache in the setters, an in-place change to the shared date still slips past, because no setter runs. If I only copy the date, an ordinary set call still leaves a stale number. Once the key owns its date, the public ways to replace a part after construction are the four setters, and clearing hashValue in each of them is then sufficient.

The obvious alternative is to drop the cache and compute the hash on every call, which would be cheap for four small values. I decide against it for two reasons. The class declares a serialVersionUID and hashValue is an ordinary non-transient field, so taking it away alters what a serialized key contains, and I prefer to leave that alone. It also would not help with the shared date: two keys would still move together when one date is altered. The copies are needed either way, and with them in place the cache is easy to keep honest.

Another option is to make the key immutable. That would be the cleanest shape for an identifier, but the no-argument constructor and the setters are how callers fill a key today, and the persistence layer probably needs them as well. Entities are created with an empty key, so removing setters is not open to me.

For the copy itself I use Timestamp.clone and cast the result. Building a new Timestamp from getTime alone would keep only milliseconds and lose the finer nanoseconds, and then the stored date would no longer equal the one passed in. Cloning keeps the full value. A null fhasta has to stay null, because an empty key is legal, so the small helper checks for that before cloning. It is private and static, since it depends on nothing in the instance.

In cloneMe the other three parts can still be shared, because Integer and Long never change. Only the date needs its own copy. The cached number may travel with the copy: at that moment both keys have the same parts, so the same hash is right for both, and a later set call on either one clears only its own cache. The return type stays Object and the runtime class is still the key, so the cast that the entity applies to the result keeps working.

There are effects a caller can notice. Code that altered the key by calling setTime on the result of getFhasta no longer changes the key and has to go through setFhasta. Comparing the returned date by reference no longer works either, though comparing with equals does. Also, a key changed while it sits in a HashMap now reports its new hash, so the entry filed under the old one is not found. Previously the stale number could hide that for the same instance. Changing a stored key is unsound in any case, and I say so in the class comment.

Several comments become false and need mending with the code: the class comment that tells people to set every part before hashing, the note on hashValue, the one inside hashCode, and the one on cloneMe about sharing the Timestamp. One limit remains: a serialized key that was already stale when written comes back with its old number until a setter runs. Fixing old streams would need its own deserialization hook, and I leave that out because I have no sign that such keys are kept for long.

Tests should hash a complete key, change each part in turn through its setter, and check after every step that the hash equals that of a new key built with the same values. For the date, they should alter the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and check that the key's fhasta and hash do not move. A copy from cloneMe should equal a complete original, then accept another fhasta without disturbing it. A date with nonzero nanoseconds should come back equal, a null fhasta should survive both reading and copying, and a key that is never modified should hash as it does now, with 31860737 for the empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds the four-part identifier cpersona_compania, numerocomprobante, scomprobantecontable and
  * fhasta for rows of TCOMPROBANTESCONTABLESDETALLE, along with the column name of each part.
- * equals and hashCode compare keys by value across all four parts. hashCode caches its first
- * result, so every part should be set before the key is hashed or used for lookup. cloneMe and a
- * reflective toString support copying and logging.
+ * equals and hashCode compare keys by value across all four parts. hashCode caches its result
+ * until a setter replaces a part. fhasta is mutable, so the key keeps a private copy of it and
+ * hands out copies only; a part therefore changes through its setter and in no other way. A key
+ * that is already stored in a hash collection must not be changed, because the collection has
+ * filed it under the earlier hash. cloneMe and a reflective toString support copying and logging.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -19,7 +21,8 @@
 	public static final String TABLE_NAME = "TCOMPROBANTESCONTABLESDETALLE";
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed; no setter clears it.
+	 * Cache for hashCode, where 0 means not yet computed. Every setter puts it back to 0, so that
+	 * the next hashCode call works from the current parts.
 	 */
 	private int hashValue                         = 0;
 	
@@ -59,39 +62,69 @@
     	this.cpersona_compania = pCpersona_compania;
     	this.numerocomprobante = pNumerocomprobante;
     	this.scomprobantecontable = pScomprobantecontable;
-    	this.fhasta = pFhasta;
+    	// The caller keeps its own Timestamp; later changes to it must not reach this key.
+    	this.fhasta = copyOf(pFhasta);
     }
     
     public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
 
+	/**
+	 * Replaces this part and discards the cached hash.
+	 */
 	public void  setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
 	}
 
 	public Long getNumerocomprobante() {
 		return numerocomprobante;
 	}
 
+	/**
+	 * Replaces this part and discards the cached hash.
+	 */
 	public void  setNumerocomprobante(Long pNumerocomprobante) {
 		this.numerocomprobante = pNumerocomprobante;
+		this.hashValue = 0;
 	}
 
 	public Integer getScomprobantecontable() {
 		return scomprobantecontable;
 	}
 
+	/**
+	 * Replaces this part and discards the cached hash.
+	 */
 	public void  setScomprobantecontable(Integer pScomprobantecontable) {
 		this.scomprobantecontable = pScomprobantecontable;
-	}
-
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Returns a copy of the date, or null when none is set. Changing the returned object does not
+	 * change the key; use setFhasta for that.
+	 */
 	public Timestamp  getFhasta() {
-		return this.fhasta;
-	}
-
+		return copyOf(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy of the given date, which may be null, and discards the cached hash.
+	 */
 	public void  setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyOf(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Copies a date with its nanoseconds, which a copy built from getTime alone would lose. A null
+	 * date stays null.
+	 */
+	private static Timestamp copyOf(Timestamp pFecha) {
+		if (pFecha == null) return null;
+		return (Timestamp) pFecha.clone();
 	}
 
 	/**
@@ -143,9 +176,9 @@
 		return true;
 	}
 	public int hashCode() {
-		// Computed on the first call only, so changing a part afterwards does not change the
-		// returned value. With all four parts null, each step adds 0 and the result is 17*37^4 =
-		// 31860737.
+		// Computed on the first call and again on the first call after a setter has run, so the
+		// returned value always belongs to the current parts. With all four parts null, each step
+		// adds 0 and the result is 17*37^4 = 31860737.
 		if ( hashValue == 0 ) {
 				int result = 17;
 				result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
@@ -159,11 +192,14 @@
 	}
 	
 	/**
-	 * Object.clone makes a shallow copy. The new key shares the same Timestamp and wrapper objects
-	 * and carries over the cached hashValue.
+	 * Returns a key with the same parts that can be changed without affecting this one. The new
+	 * key shares the immutable wrapper objects but gets its own Timestamp. It carries over the
+	 * cached hashValue, which is right for it until one of its own setters is called.
 	 */
 	public Object cloneMe() throws Exception {
-			return clone();
+			TdetailaccountantvoucherKey copia = (TdetailaccountantvoucherKey) clone();
+			copia.fhasta = copyOf(this.fhasta);
+			return copia;
 	}	
 	
 	public String toString(){
